The marquee screen's tests mostly cover the first run, when no text is saved yet. Once text is saved, several paths go untested. A stop and restart should neither open the settings popup nor stop the scrolling. The keyboard's done action on a popup reopened with the settings button should work as it does on the first run. Choosing a colour and speed and then changing the text in the same popup should keep those choices. Any of these could regress without a failing test. The suite should cover them, and the repeated open-the-settings and measure-one-frame steps should be written once.

The test class builds the marquee activity through a small `start` helper that sets up the activity and idles the main looper. It reads the popup's text field through `input`, which goes through `settingsPopup`, so it only works while the popup is open. Three tests use these helpers. The first runs the first-run flow with no saved text: the popup opens by itself, the keyboard's done action applies the text, and the settings button reopens the popup to change the text with the Done button. The second runs a stop and restart on a fresh activity with no text and checks that the old popup is closed and the current one still works. The third saves text first, then for each of seven passes opens the settings and picks a background colour, a font colour and a speed. It checks those choices on the changed activity and on a freshly started one.

What these tests leave out is the screen's steady state, after the user has already typed something. The only lifecycle test starts with no saved text, so it pins the popup juggling on restart but never shows that a restart leaves a saved-text screen alone. With text saved, the popup should stay closed after `pause().stop().restart().resume()`, the saved text should still be shown, and the marquee should still be moving. If the activity reopened the popup on restart, or stopped the scroll on pause and never restarted it on resume, no current test would notice.

The keyboard path has a similar gap. `onEditorAction(EditorInfo.IME_ACTION_DONE)` is only exercised on the popup that opens by itself at first start. When the popup is reopened through `R.id.settings_button`, only the Done button is tested. That is a second route into the same popup. A listener hooked up only on first creation would break the keyboard route there, so it deserves its own case. That case also pins that the reopened field is prefilled with the saved text.

The third gap is the interaction between the two halves of the popup. The colour test never touches the text, and the text tests never touch colours or speed. A natural bug is for the Done handler to rebuild or restart the marquee from defaults: it would write the new text and reset the background, font colour or step. The wanted behaviour is that after picking `bg_color3`, `font_color5` and `speed3` and then typing new text and pressing Done, the new text scrolls with those choices. The choices should also survive into a freshly started activity.

I add these as three new tests rather than folding them into the existing ones. Each existing test has a clear story, and stretching the first-run test or the seven-pass colour loop would blur which behaviour failed. The saved-text tests seed the text the same way the colour test already does, with `PreferenceUtil.put(RuntimeEnvironment.getApplication(), "marquee_text", ...)`. That keeps the key and the storage route identical to what the suite already relies on.

Two steps now repeat often enough to become helpers. Opening the settings means clicking `R.id.settings_button` and then idling the main looper, and it already appears in the first test and in the colour loop. The new keyboard test adds a third use, so an `openSettings` helper removes the duplication without changing what each call does. Measuring the speed means reading `getScrollX`, idling the looper for 16 ms, and taking the difference. The colour loop does this inline, and the new colour-and-text test needs it too. A `scrollPerFrame` helper returns that difference. The loop keeps its exact `assertEquals(step, ...)`, so the check is just as strict as before.

I leave the 100 ms "it moves at all" checks inline. They assert only inequality, not a step, and each appears in its own test with a different meaning. Hiding them behind a helper would save little.

For the restart case, the walk looks like this. With "跑马灯" saved, `setup()` builds a screen with no popup. Then the controller pauses, stops, restarts and resumes, and the looper idles. The test expects `settingsPopup` to be null, the marquee text to read "跑马灯", and `getScrollX` to differ before and after 100 ms of looper time. Today nothing asserts any of this. After the change, a restart that reopened the popup fails on the null check, and a marquee frozen after pause fails on the scroll check.

For the text-and-colour case, take `bg_color3`, `font_color5` and `speed3`. Their tags give a background colour, a font colour and a step, for example a step of N. The test then types "新的文字" and presses Done. For both the changed activity and a newly started one, it expects the text "新的文字", the background `ColorDrawable` colour equal to the parsed background tag, the current text colour equal to the parsed font tag, and `scrollPerFrame` equal to N. If Done reset the speed to a default, the last assertion would report that default's step instead of N.

One edge case affects how the test holds its views. The existing colour loop looks up all three buttons before clicking any of them, so it never depends on `settingsPopup` still being set after a click. I do the same in the new test: the input field and `R.id.done` are looked up before the colour and speed clicks. The test then needs no assumption about whether a colour click dismisses the popup, and `input` is never called while `settingsPopup` might be null.

The keyboard test first asserts `settingsPopup` is null at start, which matches the saved-text behaviour the first test already checks. After `openSettings` it asserts the popup is showing and prefilled with "跑马灯". It then types "再见" and sends the done action, and expects a null popup, the new text, and movement within 100 ms. A last `start()` confirms the text was stored. This mirrors the first test's structure, so the two routes are checked the same way.

The header comment lists what the suite covers, so it has to grow to mention the saved-text restart, the keyboard action on a reopened popup, and text changes keeping the chosen colours and speed. The comments in the colour loop stay true because the loop's logic is unchanged. The 16 ms comment still describes the exact-step assertion, now reached through `scrollPerFrame`.

No production code or test helper signatures that other tests might use change. `start` and `input` keep their names and behaviour, and the new helpers are package-private statics next to them. Every existing assertion is kept with the same strictness.

@@ -3,7 +3,10 @@
  * the activity; while no text is saved, the popup opens at start, and the Done button or the
  * keyboard's done action stores the text, sets settingsPopup to null and starts scrolling. The
  * tests check that text, colours and speed come back in a newly started activity, read from
- * PreferenceUtil, and that a stop and restart leaves one working popup.
+ * PreferenceUtil, and that a stop and restart leaves one working popup. With text already saved,
+ * they also check that a stop and restart opens no popup and keeps scrolling, that the keyboard's
+ * done action works on a popup reopened with the settings button, and that changing the text
+ * keeps the chosen colours and speed.
  */
 package cn.seltelor.timeview.activitysv2;
 
@@ -52,6 +55,19 @@
         return (EditText) activity.settingsPopup.findViewById(R.id.input_text);
     }
 
+    /** Opens the settings popup with the settings button and lets it finish showing. */
+    static void openSettings(MarqueeActivity activity) {
+        activity.findViewById(R.id.settings_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns how far the marquee scrolls over 16 ms of looper time. */
+    static int scrollPerFrame(MarqueeActivity activity) {
+        int scrollX = activity.marqueeView.getScrollX();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        return activity.marqueeView.getScrollX() - scrollX;
+    }
+
     @Test
     public void withNoTextTheSettingsOpenAndDoneScrollsAndKeepsTheText() {
         MarqueeActivity activity = start();
@@ -68,8 +84,7 @@
         assertTrue(activity.marqueeView.getScrollX() != scrollX);
 
         // Reopening the settings must prefill the input with the saved text.
-        activity.findViewById(R.id.settings_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         assertEquals("欢迎光临", input(activity).getText().toString());
         input(activity).setText("明天见");
         activity.settingsPopup.findViewById(R.id.done).performClick();
@@ -99,6 +114,44 @@
     }
 
     @Test
+    public void withSavedTextAStopAndRestartOpenNoPopupAndKeepScrolling() {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "marquee_text", "跑马灯");
+        ActivityController<MarqueeActivity> controller = Robolectric.buildActivity(MarqueeActivity.class).setup();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MarqueeActivity activity = controller.get();
+        // The saved text must still be shown and moving, with no popup reopened by the restart.
+        assertNull(activity.settingsPopup);
+        assertEquals("跑马灯", activity.marqueeView.getText().toString());
+        int scrollX = activity.marqueeView.getScrollX();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.marqueeView.getScrollX() != scrollX);
+    }
+
+    @Test
+    public void withSavedTextTheKeyboardDoneOnAReopenedPopupAppliesAndKeepsTheText() {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "marquee_text", "跑马灯");
+        MarqueeActivity activity = start();
+        assertNull(activity.settingsPopup);
+        openSettings(activity);
+        assertTrue(activity.settingsPopup.isShowing());
+        assertEquals("跑马灯", input(activity).getText().toString());
+
+        // The keyboard route must behave like the Done button on a popup opened by hand.
+        input(activity).setText("再见");
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(activity.settingsPopup);
+        assertEquals("再见", activity.marqueeView.getText().toString());
+        int scrollX = activity.marqueeView.getScrollX();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.marqueeView.getScrollX() != scrollX);
+
+        activity = start();
+        assertNull(activity.settingsPopup);
+        assertEquals("再见", activity.marqueeView.getText().toString());
+    }
+
+    @Test
     public void eachColourAndSpeedButtonAppliesAndIsKeptAcrossARestart() {
         // Saving text first keeps the popup from opening by itself, so each pass opens it with the
         // settings button.
@@ -108,8 +161,7 @@
         int[] speeds = {R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4};
         for (int i = 0; i < bgs.length; i++) {
             MarqueeActivity activity = start();
-            activity.findViewById(R.id.settings_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openSettings(activity);
             View bg = activity.settingsPopup.findViewById(bgs[i]);
             View font = activity.settingsPopup.findViewById(fonts[i]);
             // i % 4 cycles the four speeds over seven passes, e.g. pass 5 uses speed2.
@@ -127,11 +179,40 @@
             for (MarqueeActivity shown : new MarqueeActivity[]{activity, start()}) {
                 assertEquals(bgColor, ((ColorDrawable) shown.marqueeContainer.getBackground()).getColor());
                 assertEquals(fontColor, shown.marqueeView.getCurrentTextColor());
-                int scrollX = shown.marqueeView.getScrollX();
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 // Over 16 ms of looper time, scrollX must advance by exactly the chosen step.
-                assertEquals(step, shown.marqueeView.getScrollX() - scrollX);
+                assertEquals(step, scrollPerFrame(shown));
             }
         }
     }
+
+    @Test
+    public void changingTheTextKeepsTheChosenColoursAndSpeed() {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "marquee_text", "跑马灯");
+        MarqueeActivity activity = start();
+        openSettings(activity);
+        // Every view is looked up before any click, so the test does not depend on whether a
+        // colour or speed click keeps the popup open.
+        View bg = activity.settingsPopup.findViewById(R.id.bg_color3);
+        View font = activity.settingsPopup.findViewById(R.id.font_color5);
+        View speed = activity.settingsPopup.findViewById(R.id.speed3);
+        EditText text = input(activity);
+        View done = activity.settingsPopup.findViewById(R.id.done);
+        bg.performClick();
+        font.performClick();
+        speed.performClick();
+        int bgColor = Color.parseColor(bg.getTag().toString());
+        int fontColor = Color.parseColor(font.getTag().toString());
+        int step = Integer.parseInt(speed.getTag().toString());
+
+        // Applying new text must not reset the colours or the speed chosen just before.
+        text.setText("新的文字");
+        done.performClick();
+        assertNull(activity.settingsPopup);
+        for (MarqueeActivity shown : new MarqueeActivity[]{activity, start()}) {
+            assertEquals("新的文字", shown.marqueeView.getText().toString());
+            assertEquals(bgColor, ((ColorDrawable) shown.marqueeContainer.getBackground()).getColor());
+            assertEquals(fontColor, shown.marqueeView.getCurrentTextColor());
+            assertEquals(step, scrollPerFrame(shown));
+        }
+    }
 }
